The skip button always accepts taps, so a screen cannot block skipping, for example while an answer it has already received is being processed. Let the caller make the button unavailable and visibly dimmed. It should stay in place, and existing callers should see no difference.

The Button sets no enabled state, so it is always clickable, and each click calls onUserSelect with smartCoins and UserSelect.RIGHT. Two quick taps with smartCoins at 5 therefore deliver that pair twice. None of the constructor parameters lets the owner of the screen say that skipping is not possible right now. The owner can ignore the second call in its own callback, but the button still looks active and still responds to the press.

I add a constructor parameter, isSkipEnabled, and pass it to the Button's own enabled argument. An early return inside onClick would also stop the callback, but the ripple would remain and accessibility services would still announce an active button. Leaving the button out altogether would make it vanish and reappear, whereas a disabled one keeps its place. The parameter goes last and defaults to true, so both positional and named constructor calls keep compiling and keep the button clickable.

The appearance needs some care. The background is a specific colour resource, while the library's default disabled background comes from the Material theme and could look unrelated to it. I therefore use the same resource at 0.4 alpha for the disabled state. The label picks up the library's disabled content colour, because its Text sets no colour of its own. The coin Image ignores content colour and would stay at full strength, so it gets the same 0.4 alpha when skipping is disabled and 1f otherwise.

With isSkipEnabled false and smartCoins at 5, a tap produces no onUserSelect call; with true or the argument omitted, one tap still produces one call with 5 and UserSelect.RIGHT. A Compose test should pin down both cases and also assert that the node is displayed but not enabled when the flag is false. The class does not switch the flag after a click by itself: the caller has to supply the new value when it builds the content.

@@ -45,7 +45,9 @@
     private val quizPos: Int?,
     private val lottieCompositions: List<LottieCompositionResult>,
     private val smartCoins: Int,
-    private val currentVisibleLottieIndexDelegate: MutableState<Int>
+    private val currentVisibleLottieIndexDelegate: MutableState<Int>,
+    // When false, the skip button stays in place but is dimmed and ignores clicks.
+    private val isSkipEnabled: Boolean = true
 ) {
 
     @Composable
@@ -75,7 +77,14 @@
             onClick = {
                 onUserSelect(smartCoins, UserSelect.RIGHT)
             },
-            colors = ButtonDefaults.buttonColors(colorResource(R.color.FillInTheBlanks_button_color)),
+            enabled = isSkipEnabled,
+            // The disabled background is a faded version of the normal one, not the theme's
+            // default grey, so the button stays recognisable.
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = colorResource(R.color.FillInTheBlanks_button_color),
+                disabledBackgroundColor = colorResource(R.color.FillInTheBlanks_button_color)
+                    .copy(alpha = 0.4f)
+            ),
             content = {
                 val context = LocalContext.current
 
@@ -85,7 +94,10 @@
                     Image(
                         painterResource(R.drawable.simple_coin_ic),
                         contentDescription = context.getString(R.string.skip),
-                        modifier = Modifier.scale(0.7f)
+                        modifier = Modifier.scale(0.7f),
+                        // An Image does not follow the button's disabled content colour, so it
+                        // is dimmed here.
+                        alpha = if (isSkipEnabled) 1f else 0.4f
                     )
                     Spacer(Modifier.width(2.dp))
                     Text(
